A story row can only be bound if its layout contains all six children, including the barrier, the divider and the options image. None of those three carries story content, yet a slimmer row that leaves any of them out fails with a NullPointerException.

We want a separate way to bind such a compact row. The three should be optional there, with an absent one left null, while the thumbnail, time info and title stay required. Code that handles both kinds of row should be able to ask whether any of the three is absent. Existing binding of full rows must behave exactly as it does today.

Today bind treats every child alike. It looks up the barrier, the divider and the options image, and each lookup is followed by a null check that breaks out of the search. The class comment says it plainly: six required children, and the first one absent ends the search with a NullPointerException naming its id. There is no way to tell the class that a particular row is meant to have fewer parts.

The six children are not equally important. The thumbnail, the TimeInfoView and the title are what a reader sees of a story. The barrier is a layout helper that draws nothing, the divider separates one row from the next, and the options image is probably the handle for a menu. A compact row, for instance in a picker or a short preview, can sensibly drop any of those three, and it would still be a story row in every respect that matters to the code filling it.

So the line I draw is between content and furnishing: barrier, divider and ivOptions become optional in a compact row, and the other three do not. If I made everything optional, a misspelt id on the title would turn into a null field and a crash far from its cause. Keeping the content children strict preserves the early failure that names the missing id.

The simplest alternative would be to drop the three null checks from bind itself. I reject that, because a full layout that loses its divider by accident would then bind quietly, and code that reads divider without a check would fail later. Whoever calls bind today relies on those fields being set when it returns, so leniency has to be something a caller chooses.

I also considered a public bind that takes a boolean as a second argument. A bare true or false at the call site says little. Overloading bind also makes a method reference to it inexact, which can upset type inference where bind is passed to a generic helper. A method with its own name, bindCompact, avoids both problems and leaves bind with its single public signature.

Copying the whole search into a second method would mean two lists of ids to keep in step. Instead both entry points go through one private method, bindChildren, with a compact flag, and only the three checks for optional children consult it. The condition becomes a null child and not compact, so with compact false it reduces to exactly the present null test. The lookups keep their order, and bind therefore still stops at the same first absent child.

Take a row that has the barrier, thumbnail, time info and title but neither divider nor options image. Under the present lines bind gets past the barrier, finds divider null and breaks with id at the divider, so the caller gets the NullPointerException for that id. Afterwards bind does the same for this row, while bindCompact passes over both gaps and returns a binding whose divider and ivOptions are null and whose barrier is set.

Now take a row that lacks both the options image and the title. The present bind breaks at iv_options and never reaches the title. bindCompact carries on past iv_options, and since id is assigned afresh before each lookup, it stands at the title's id when that required child turns out to be absent. The exception then names the child that really blocks a compact row, not an optional one skipped earlier. The comment about what a break leaves in id should say that it is a required view.

Optional means absent, not arbitrary. If a compact layout does contain a view under the barrier id but of some other class, the cast to Barrier still throws ClassCastException, and the same goes for the options image and AppCompatImageView. I think that is right, because a wrong type under a known id is a layout mistake in either kind of row. The root also still has to be a ConstraintLayout, since it is cast as before once the search has succeeded.

Code that fills both kinds of row needs to know whether those fields can be touched. I add isCompact, which is true as soon as any of barrier, divider and ivOptions is null. It is derived from the fields and not from which method was called, so a complete layout passed through bindCompact reports false, and every field on it is safe to use. A row missing only one of the three reports true, and code that wants the remaining ones can check the individual field.

The constructor needs no new behaviour, as it simply stores what it is given, but a null for three of its parameters is now a legitimate value and deserves a comment. The three fields need the same, since a reader of the public field is the one who gets hurt by a surprise null. The class comment, which calls all six children required, and the comment on bind, which speaks of all six lookups succeeding, would both become false and have to be reworded.

Tests should pin down four things. A complete layout gives the same fields through either method, with isCompact false. A layout without the divider makes bind throw for the divider's id but binds through bindCompact with a null divider and isCompact true. A layout without the options image and the title makes bindCompact fail on the title's id. A view of the wrong class under the barrier id fails with ClassCastException in both methods.

@@ -1,8 +1,10 @@
 /*
- * Binds a ConstraintLayout root to six required children: a Barrier, a divider view, two image
- * views, a TimeInfoView and a title TextView. bind finds each child by resource id in order. The
- * first one absent ends the search and causes a NullPointerException naming its id. Otherwise all
- * six are handed to the constructor together with the cast root.
+ * Binds a ConstraintLayout root to six children: a Barrier, a divider view, two image views, a
+ * TimeInfoView and a title TextView. bind and bindCompact find each child by resource id in the
+ * same order. bind requires all six. bindCompact requires only the thumbnail, the TimeInfoView and
+ * the title, and leaves the field of any other absent child null. The first required child that is
+ * absent ends the search and causes a NullPointerException naming its id. Otherwise the children
+ * are handed to the constructor together with the cast root.
  */
 package app.binding;
 
@@ -24,8 +26,11 @@
 
     public final ConstraintLayout rootView;
 
+    /** Null when the row was bound with bindCompact and its layout has no barrier. */
     public final Barrier barrier;
+    /** Null when the row was bound with bindCompact and its layout has no divider. */
     public final View divider;
+    /** Null when the row was bound with bindCompact and its layout has no options image. */
     public final AppCompatImageView ivOptions;
     public final ShapeableImageView ivThumbnail;
     /**
@@ -35,6 +40,10 @@
     public final TimeInfoView timeInfoView;
     public final TextView tvTitle;
 
+    /**
+     * barrier, divider and ivOptions may be null, which marks the row as compact. The other
+     * arguments are expected to be present.
+     */
     public StoryItemBinding2(ConstraintLayout rootView,
                               Barrier barrier,
                               View divider,
@@ -52,31 +61,56 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Whether the row lacks its barrier, divider or options image. When this is false, all three
+     * fields are set, whichever method bound the row.
+     */
+    public boolean isCompact() {
+        return barrier == null || divider == null || ivOptions == null;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
     /**
-     * The root is cast to ConstraintLayout only after all six lookups succeed, in the return
-     * below.
+     * Binds a full row, in which all six children are required.
      */
     public static StoryItemBinding2 bind(View rootView) {
+        return bindChildren(rootView, false);
+    }
+
+    /**
+     * Binds a row whose layout may leave out the barrier, the divider and the options image. Each
+     * of these that is absent leaves its field null, and each that is present is bound as in bind.
+     * The thumbnail, the TimeInfoView and the title stay required.
+     */
+    public static StoryItemBinding2 bindCompact(View rootView) {
+        return bindChildren(rootView, true);
+    }
+
+    /**
+     * The root is cast to ConstraintLayout only after every required child has been found, in the
+     * return below. When compact is true, the search goes on past an absent barrier, divider or
+     * options image.
+     */
+    private static StoryItemBinding2 bindChildren(View rootView, boolean compact) {
         int id;
 
-        // A break leaves id at the view that is missing.
+        // A break leaves id at the required view that is missing.
         do {
         id = ResourceIds.barrier;
         Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-        if (barrier == null) break;
+        if (barrier == null && !compact) break;
 
         id = ResourceIds.divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) break;
+        if (divider == null && !compact) break;
 
         id = ResourceIds.iv_options;
         AppCompatImageView ivOptions = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivOptions == null) break;
+        if (ivOptions == null && !compact) break;
 
         id = ResourceIds.iv_thumbnail;
         // Like the other casts, a view of a mismatched type under this id throws
